When a featured entry has no link, its card still looks and behaves like the others. It shows the same touch feedback, but tapping it does nothing. Such cards should look inactive and ignore taps, so users can see which entries actually open something.

Today every row gets a click listener in onBindViewHolder, whether or not it has a link. The only difference is inside onClick, where `position < linkovi.length` decides whether a Custom Tab is launched. Setting a listener makes the item view clickable, so a row past the end of linkovi still gives normal press feedback and then silently does nothing. The class comment even describes this, saying such a row "opens nothing". The user has no way to tell that in advance.

I move the link check from tap time to bind time. If the row has no link, the card is drawn at reduced alpha, its listener is cleared and it is marked not clickable, so it gives no press feedback. Rows with a link keep the same listener as before, but onClick no longer needs its own bounds check because the listener only exists for linked rows. I prefer this over hiding unlinked rows. getItemCount still comes from usluge alone, so hiding rows would change the row count and the index mapping that pruzatelji depends on. The dimmed alpha goes in a named constant next to the fields rather than as a bare literal.

Holders are recycled, so both states must be set on every bind. A holder that showed an unlinked row can be rebound to a linked one and the reverse. Alpha is therefore set to 1 or to the dimmed value on each bind, never only in one branch. The linked branch calls setOnClickListener, which makes the view clickable again. The unlinked branch clears the listener before setting clickable to false. The class comment has to change to describe the new behaviour. A test should bind the same holder to a linked row and then to an unlinked one, and back again, and check alpha, isClickable and hasOnClickListeners after each bind.

Take five titles and four links. Row 4 fails 4 < 4. Today it is fully opaque and clickable, and a tap does nothing. With the new lines it binds at alpha 0.5 with no listener and is not clickable. Row 3 passes 3 < 4 and behaves as it does now: alpha 1, and a tap opens linkovi[3]. The constructor and the adapter's existing caller are unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Lists the featured entries: usluge[i] as the title and pruzatelji[i] as its text. Tapping row i
- * opens linkovi[i] in a Custom Tab; a row past the end of linkovi has no link and opens nothing.
+ * opens linkovi[i] in a Custom Tab; a row past the end of linkovi has no link, so it is drawn
+ * dimmed and does not respond to taps.
  */
 public class IzdvojenoAdapter extends RecyclerView.Adapter<IzdvojenoAdapter.IzdvojenoVH> {
+
+    // Opacity of a card whose row has no link to open.
+    private static final float ALPHA_BEZ_LINKA = 0.5f;
 
     private Activity activity;
 
@@ -46,17 +50,24 @@
         holder.usluga.setText(usluge[position]);
         holder.pruzatelj.setText(pruzatelji[position]);
 
+        // This check is what lets linkovi be shorter. With five titles and four links, row 4 fails
+        // 4 < 4, so it is dimmed and takes no taps. Both states are set on every bind because a
+        // recycled holder may have shown a row of the other kind.
+        final boolean imaLink = position < linkovi.length;
+        holder.itemView.setAlpha(imaLink ? 1f : ALPHA_BEZ_LINKA);
+        if (!imaLink) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures the position from bind time, and each rebind of a recycled holder
         // replaces it with a fresh listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check is what lets linkovi be shorter. With five titles and four links, row
-                // 4 fails 4 < 4, so its tap does nothing.
-                if (position < linkovi.length) {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(activity, Uri.parse(linkovi[position]));
-                }
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                customTabsIntent.launchUrl(activity, Uri.parse(linkovi[position]));
             }
         });
     }
